The result-screen helpers can only search with the city spinner left on position 0, which covers every city. So no test ever checks what happens when a user narrows the search to one city. That filter is a main control on the search screen, and a regression in it would go unnoticed. The helpers should let a test pick a city position. Existing callers that pass only keywords must keep searching all cities. A test should show that choosing a single city gives only rows from that one city, and no more rows than the unrestricted search.

The static helper `results(String keywords)` opens the search screen from the splash. It calls `setSelection(0)` on the `R.id.city` spinner, waits 100 ms for the selection to settle, types the keywords and clicks search. It then waits until the result list has an adapter. Its comment says position 0 is chosen so the search is not limited to one city. That is the only city position any test reaches. Every result test, including those in the Arabic, map and search test classes, goes through this one path, so city filtering is never exercised.

The natural fix is an overload `results(String keywords, int city)` that passes the position to `setSelection`. The existing one-argument helper then delegates with 0. Callers elsewhere, such as `ResultScreenTest.results("salam")` and `ResultScreenTest.results("medical & dental")`, keep compiling and keep searching all cities. No name that other classes use changes.

I considered two other routes. One is to have the helper return the search screen so tests could drive the spinner themselves. That would break every caller that expects a `ResultScreen`. The other is to copy the search steps into a new test. That would duplicate the 100 ms settle and the adapter wait, which are exactly the parts that have to stay in one place. An int position also matches how the helper already addresses the spinner.

For the new test, I don't want to hard-code which providers sit in which city, because that data lives in the app's fixtures. Instead the test checks properties that must hold for any correct filter. Each row's `R.id.address` has the form "city / area", as the hospital row's "Kuwait City / Sharq" shows. The test takes the part before " / " from every row and collects it in a set. Exactly one distinct city must appear.

The test also checks that the list has at least one row. Otherwise the single-city check could pass over an empty list and prove nothing. Finally, the count must not exceed six, because the empty-keyword search over all cities returns six providers. Position 1 is used because position 0 means all cities, so 1 is the first position that names a single city.

Take the empty-keyword search as an example. Today only `results("")` is possible: the title reads "6 results" and the rows span whatever cities the fixtures hold, with "Kuwait City / Sharq" among them. With the new overload, `results("", 1)` selects the first real city. The list then holds some number of rows between one and six, and every address begins with the same city name. `results("")` still selects position 0 and still yields the six rows the first test asserts.

There are a few edge cases. An address without " / " would make `indexOf` return -1 and `substring` throw. That would fail the test loudly rather than hide a problem, and all known rows use the separator. The rows come from `row(results, i)`, which builds a fresh view from the adapter, so the list does not need to be laid out. The count is read only after the helper's adapter wait, so it is not read before loading finishes.

The test collects cities in a `HashSet`, so `java.util.HashSet` and `java.util.Set` have to be imported next to the existing `java.util.List`. Two comments need updating. The class header comment says `results` drives the search screen; it should mention the optional city position. The javadoc on the keyword-only helper says it searches every provider of Kuwait's cities, which is still true for that overload and stays. The inline comment about selecting position 0 moves into the new overload and now describes the given position, with 0 as the unrestricted case.

@@ -1,6 +1,7 @@
 /*
  * Covers the result list filled by a search and the provider options screen opened from one of its
- * rows. results drives the search screen and waits until the list has an adapter. row builds a row
+ * rows. results drives the search screen, optionally with a city picked in the spinner, and waits
+ * until the list has an adapter. row builds a row
  * view directly from the adapter. options clicks a row and builds the screen that the click
  * starts. The other test classes reuse these helpers. The tests check row contents and icon
  * visibility, which option buttons are shown, and the call, contacts, email, website and map
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultScreenTest extends AppTest {
 
@@ -36,10 +39,18 @@
      * results.
      */
     static ResultScreen results(String keywords) {
-        // Selects position 0 of the city spinner and lets the selection settle before the keywords
-        // are typed, so the search is not limited to one city.
+        return results(keywords, 0);
+    }
+
+    /**
+     * Searches the providers of the city at the given spinner position (the keywords given, if
+     * any) and opens the results. Position 0 searches every city.
+     */
+    static ResultScreen results(String keywords, int city) {
+        // Selects the given position of the city spinner and lets the selection settle before the
+        // keywords are typed; position 0 does not limit the search to one city.
         SearchScreen search = fromSplash(R.id.button3, SearchScreen.class);
-        ((android.widget.Spinner) search.findViewById(R.id.city)).setSelection(0);
+        ((android.widget.Spinner) search.findViewById(R.id.city)).setSelection(city);
         run(100);
         ((EditText) search.findViewById(R.id.pname)).setText(keywords);
         search.findViewById(R.id.button).performClick();
@@ -91,6 +102,23 @@
     }
 
     @Test
+    public void aCityPickedInTheSpinnerLimitsTheRowsToThatCity() {
+        // Position 1 is the first single city. Its rows all share one city before " / " in their
+        // address, and there are no more of them than the six a search over all cities gives.
+        ResultScreen results = results("", 1);
+        ListView list = results.findViewById(R.id.listView);
+        assertTrue(list.getCount() > 0);
+        assertTrue(list.getCount() <= 6);
+
+        Set<String> cities = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String address = text(row(results, i), R.id.address);
+            cities.add(address.substring(0, address.indexOf(" / ")));
+        }
+        assertEquals(1, cities.size());
+    }
+
+    @Test
     public void openedAgainAfterItsResultsWereTakenItShowsNoRows() {
         // After one result screen has taken the stored results, a second one built with no search
         // still gets an adapter, but that adapter has no rows.
